The scan-instruction screen's looping animation always starts over. Whenever the screen is reattached, for example when the user returns from another screen, it jumps back to its first frame. When the screen's view or the whole controller is recreated, the loop's position is lost entirely. The controller also ignores the system setting that turns animations off, so how the loop behaves for such users depends on the animation library.

The animation should carry on from where it stopped across detach, view recreation and saved state. When the system animation scale is off, it should stay still on that frame.

Today the animation is handled in three places. The static createAnimationView builds a LottieAnimationView that fills its parent, loads the explain animation, sets an infinite repeat count and calls playAnimation. createView adds that view to the instruction view's top container. onAttach calls playAnimation again, and onDestroyView calls cancelAnimation. Nothing remembers where the loop was, and no code asks the system whether the user wants motion at all.

The first problem lies in onAttach. In Lottie, playAnimation starts from the beginning rather than continuing. So every time the controller is attached after being detached, the loop snaps back to frame zero. Suppose the user opens another screen while the loop is at progress 0.4 and then comes back. Under the present lines the animation restarts at 0.0, a visible jump in the middle of an explanation the user may have been following. Under the new lines onAttach calls resumeAnimation, and the loop continues from 0.4.

The second problem is recreation. When the view is destroyed and later rebuilt, createView calls createAnimationView again, and the fresh view starts at 0. Whatever position the old view reached is gone, because onDestroyView only cancels. The same happens when the controller itself is restored from saved state, because it keeps nothing in a bundle. I want one remembered position, a float between 0 and 1, that survives all three cases. It is taken on detach, on view destruction and on instance-state save, and it is handed back to each new animation view.

I keep the position in a private float field, animationProgress, starting at 0f. onDetach is currently not overridden. I add it to call super first and then, if animationView is not null, read getProgress into the field and pause the animation. Lottie probably pauses on its own when the view leaves the window, so the pause mostly makes the intent explicit. Reading the progress is the part that matters. onDestroyView reads getProgress just before its existing cancelAnimation. The order stays as it is: super runs first, as the comment there says.

For the controller-level state, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Conductor base class probably offers these as protected methods taking a Bundle, and BlockController probably leaves them overridable, as it does onAttach. That still has to be checked. On save, if a view exists I refresh the field from it first, because the loop may have moved since the last detach. Then I put the float under a key named after the controller. On restore I read it back with a default of 0f, so a bundle written before this change restores cleanly to the start. This is a new key in the controller's own saved state and changes no existing stored format.

Restoring the position into a new view needs one more step in createView. After createAnimationView returns, a private helper, restoreAnimationState, moves the view to animationProgress. If animations are off, it pauses the view first and then sets the progress. If they are on, it simply sets the progress on the already playing animation, which carries on looping from there. The helper runs before the view is added to the top container.

I deliberately leave createAnimationView as it is. It is public and static, its javadoc promises a view that is already playing, and code elsewhere may rely on that. Having it take a starting position or a reduced-motion flag would change that contract or add an overload that only this controller needs. Applying the controller's own state afterwards keeps the helper's promise intact and puts the state logic where the state lives.

The system setting is the third gap. Users who set the animator duration scale to zero in the developer or accessibility settings have asked for no motion. The controller never looks at that setting, so whether the loop plays, freezes on its last frame or jumps somewhere else depends on the animation library's version. I add a private static areAnimationsEnabled(Context). It reads Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with a default of 1f, and returns whether the value is non-zero. The default matters because the setting is absent on many devices. Treating a missing value as enabled keeps today's looping behaviour for almost everyone.

With animations off, the remembered frame is the one shown, held still. In onAttach, with animations on, I call resumeAnimation. With them off, I pause and set the progress to animationProgress. On a first attach with animations on, the view is already running from createAnimationView. resumeAnimation on a running animation just keeps it going, so the first display behaves as it does today. On a first attach with animations off, restoreAnimationState has already paused the view at 0 and onAttach pauses it again at 0, so the screen shows the first frame without moving.

Reading the setting on each attach, not only once in createView, means that if the user changes the setting while the screen is covered, the next attach follows the new value. If animations were off and are now on, resumeAnimation starts the loop from the held frame. If they were on and are now off, the loop is paused at the progress captured on detach. I pass the animation view's own context to the check, so no activity lookup is needed and the onAttach code does not depend on getActivity being non-null.

A few edge cases stay as they are. If onAttach runs before createView, animationView is null and the guard skips everything, as the existing comment describes. If onDetach or onSaveInstanceState runs with no view, the field keeps its last value and is saved unchanged. animationView keeps pointing at the destroyed view after onDestroyView, as it does now, because it is a public field and nulling it would be a change callers could notice. Button clicks, isVisible, setDialogListener and getTitle are untouched.

Two comments become false and need mending. The header says the animation plays while attached and is cancelled on destroy. It now also needs to say that the animation resumes rather than restarts, that its position carries across detach, recreation and saved state, and that it holds still when the system animation scale is zero. The javadoc on animationView speaks of the attach and destroy callbacks restarting or cancelling the animation. It should mention resuming, pausing and reading the progress, and the detach callback. The new imports are android.os.Bundle and android.provider.Settings. Both are platform classes.

A test should pin down four things. A controller detached at progress 0.4 and reattached resumes at 0.4, not 0. A view rebuilt after onDestroyView starts at the position read just before cancelAnimation. A bundle written by onSaveInstanceState and fed to onRestoreInstanceState on a new controller makes createView start at the saved value, and an empty bundle gives 0. With Settings.Global.ANIMATOR_DURATION_SCALE set to 0, the animation view is not animating after onAttach and its progress equals the remembered value. A Robolectric test can set the global setting and drive the lifecycle through a router.

@@ -2,12 +2,16 @@
  * Shows an instruction screen with a title, a plain-text subtitle, a "got it" button and a looping
  * Lottie animation in its top container. The block hands in a PleaseSelectDialogListener through
  * setDialogListener. Button clicks reach that listener's onDone through NextClickListener, and
- * isVisible reaches its onDismiss. The animation plays while the view is attached and is cancelled
- * when the view is destroyed.
+ * isVisible reaches its onDismiss. The animation plays while the view is attached, pauses when it
+ * is detached and is cancelled when the view is destroyed. Its position is remembered across
+ * detach, view recreation and saved instance state, so the loop resumes instead of starting over.
+ * When the system animator duration scale is zero, the animation is held still on that frame.
  */
 package com.dordatix.installer.wac.block.warn;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,23 @@
     public PleaseSelectDialogListener dialogListener;
 
     /**
-     * Kept so the attach and destroy callbacks can restart or cancel the animation built in
-     * createView.
+     * Key under which the animation position is kept in the controller's saved instance state.
+     */
+    private static final String KEY_ANIMATION_PROGRESS =
+            "DefaultPleaseSelectDialogWarningController.animationProgress";
+
+    /**
+     * Kept so the attach, detach and destroy callbacks can resume, pause or cancel the animation
+     * built in createView, and read its position.
      */
     public LottieAnimationView animationView;
+
+    /**
+     * Last known position of the animation, between 0 and 1. It is taken when the view is
+     * detached or destroyed and when instance state is saved, and given back to the next
+     * animation view so the loop carries on where it stopped.
+     */
+    private float animationProgress = 0f;
     public InstallerInstructionView instructionView;
 
     @Override
@@ -51,6 +68,7 @@
         instructionView.setSubTitle(Html.fromHtml(container.getContext().getString((R.string.LIA__COM_INSTALLER_SCAN_WAC_DETAILS)), Html.FROM_HTML_MODE_LEGACY).toString());
         // The animation fills the instruction view's top container, above the title and button.
         animationView = createAnimationView(container);
+        restoreAnimationState(animationView);
         instructionView.getTopContainer().addView(animationView);
 
         return instructionView;
@@ -73,14 +91,54 @@
         return animationView;
     }
 
+    /**
+     * Moves a freshly built animation view to the remembered position. When system animations are
+     * turned off, the view is held still on that frame instead of looping.
+     */
+    private void restoreAnimationState(LottieAnimationView view) {
+        if (!areAnimationsEnabled(view.getContext())) {
+            view.pauseAnimation();
+        }
+        view.setProgress(animationProgress);
+    }
+
+    /**
+     * Reads the system animator duration scale. A scale of zero means the user switched
+     * animations off; a missing setting counts as enabled.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
+
     @Override
     public void onAttach(View view) {
         super.onAttach(view);
 
         // The field is null if onAttach runs before createView, so the replay is skipped in that
-        // case.
-        if (animationView != null) {
-            animationView.playAnimation();
+        // case. The loop resumes from its current position rather than restarting, and stays on
+        // the remembered frame when system animations are turned off.
+        if (animationView != null) {
+            if (areAnimationsEnabled(animationView.getContext())) {
+                animationView.resumeAnimation();
+            } else {
+                animationView.pauseAnimation();
+                animationView.setProgress(animationProgress);
+            }
+        }
+    }
+
+    @Override
+    public void onDetach(View view) {
+        super.onDetach(view);
+
+        // Remembers where the loop was so the next attach or view can continue from there.
+        if (animationView != null) {
+            animationProgress = animationView.getProgress();
+            animationView.pauseAnimation();
         }
     }
 
@@ -90,6 +148,7 @@
         super.onDestroyView(view);
 
         if (animationView != null) {
+            animationProgress = animationView.getProgress();
             animationView.cancelAnimation();
         }
     }
@@ -118,6 +177,25 @@
         return context == null ? null : context.getString(R.string.LIA__INSTALLER_SETUP_TITLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The loop may have moved since the last detach, so the live position wins when a view
+        // exists.
+        if (animationView != null) {
+            animationProgress = animationView.getProgress();
+        }
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        animationProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f);
+    }
+
     /**
      * Sends clicks on the button from the instruction view to the controller's current dialogListener.
      */
